Any insertion, move or removal in the wrapped adapter currently refreshes the whole outer list. When a feed loads its next page, every row already on screen is rebound, ad rows included, although none of them has changed. Appending items at the end, or removing them from the end, should leave the remaining rows alone, and a move should rebind only the rows in the affected span. Insertions and removals elsewhere may still refresh everything. Standard item animations for these updates are acceptable. Several updates dispatched together must never leave the list inconsistent.

The observer that the wrapper registers on the inner adapter answers onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved with notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so every attached row is bound again. For a list that grows page by page, the most frequent update is therefore also the most expensive one, because the visible rows are rebound to show exactly what they showed before.

The existing comment justifies this by saying that these operations shift ad positions. That is not quite the cause. The helper is asked about ads by outer position alone, so an ad slot probably stays where it is whatever the inner count becomes. What shifts is the content that flows around the slots, and it shifts only from the point of the change onward. If the change happens at the very end, nothing in front of it moves, and a full refresh buys nothing.

For an append I can therefore describe the update by outer counts only. getItemCount already derives the outer count through shiftedCount, and the same derivation applied to the old inner count gives the first new outer row. The difference between the two outer counts is the number of rows to announce, and it includes any ad rows that arrive together with the new content. I do not need to know how the helper spaces its ads, or whether it counts a trailing ad. Removal from the end is the mirror image, with the new outer count as the start. Sharing one small outerCount function with getItemCount guarantees that the announced numbers agree with what RecyclerView reads later.

The old inner count has to come from somewhere, and the obvious shortcut is wrong. Computing it as adapter.itemCount minus the inserted count works for a single notification, but a dispatched DiffUtil result sends several notifications after the data has already reached its final state. Each one would then compute an old count that never existed, the announced row counts would not add up, and RecyclerView could throw its inconsistency exception. So I keep the last known inner count in a field, innerCount, and trust a notification only when that count plus or minus the reported items equals the adapter's current count.

When the check fails, I fall back to notifyDataSetChanged and take over the adapter's current count. The fallback is also safe in the middle of a batch, because a data set change overrides the range updates that are still pending before the next layout. If one notification in a batch happens to match, any later insertion or removal in the same batch cannot match, since innerCount already equals the final count. That later notification forces the full refresh.

As an example, suppose the inner adapter holds 20 items and shiftedCount gives 22 for 20 and 44 for 40. Appending 20 items calls onItemRangeInserted(20, 20). Today that ends in notifyDataSetChanged. With the new check, positionStart equals the old count and 20 plus 20 equals the current 40, so the wrapper calls notifyItemRangeInserted(22, 22) and the first 22 rows are not rebound. For a batch that removes 2 items at position 0 and appends 2 at position 18, the adapter already reports 20 when the removal arrives. Since 20 is not 20 plus 2, that removal falls back, and the insertion falls back as well because 18 is not 20.

A move does not change the count, and only the items from the lower position to the higher one change places. I pass that span to the observer's own onItemRangeChanged, since the comment says in-place changes are already mapped to outer ranges. Moving one item from 3 to 6 becomes a change of 4 items starting at 3, where today it refreshes everything. Forwarding a real notifyItemMoved would be wrong here, because ad rows inside the span keep their slots while the content slides past them.

Insertions and removals in the middle keep the full refresh. They could be expressed as a change from that point onward plus a growth at the end, but most visible rows would usually still be rebound, and they would cross-fade as well. The gain is too small for that. Onscreen, the narrower notifications do allow the default item animator to run for appended, removed and moved rows, which a full refresh does not do.

Two consequences deserve attention. The constructor now reads adapter.itemCount, so an inner adapter must be able to answer that when it is wrapped, which any usable adapter probably can. Also, an inner adapter that silently replaces earlier items and announces only an append has its older rows refreshed by accident today, and that accident goes away. Such an adapter already breaks the RecyclerView contract.

Tests should attach a recording observer to the wrapper and check that an append, a removal from the end and a clear each produce one range notification whose size matches the change in getItemCount. They should also cover a move in both directions, an insertion at position 0 and the mixed batch above, with the last two expecting a full refresh. Running the append with an empty ad unit id confirms that outer and inner numbers coincide when there is no helper.

@@ -58,6 +58,11 @@
      * Ads pinned by outer position, so a row keeps the same ad across rebinds and scrolling.
      */
     private val nativeAds: SparseArray<NativeAdItem>
+    /**
+     * Inner item count after the last observed change. Insertions and removals are compared with
+     * it to tell whether they only touch the end of the list.
+     */
+    private var innerCount = adapter.itemCount
 
     /**
      * Overrides the default ad layout. It is also the view type of ad rows, so set it before any
@@ -133,10 +138,13 @@
         awaitingPlacement = mutableListOf()
         nativeAds = SparseArray()
 
-        // Insertions, moves and removals shift ad positions, so they trigger a full refresh; only
-        // in-place changes are mapped to outer ranges.
+        // Ad rows keep their outer positions while content shifts around them. In-place changes,
+        // moves and changes at the end of the list are mapped to outer ranges; insertions and
+        // removals elsewhere trigger a full refresh. So does any notification that does not fit
+        // the current inner count, as happens when several updates are dispatched together.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                innerCount = adapter.itemCount
                 notifyDataSetChanged()
             }
 
@@ -155,15 +163,40 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                val oldCount = innerCount
+                innerCount = adapter.itemCount
+                if (positionStart == oldCount && innerCount == oldCount + itemCount) {
+                    // The new outer rows include any ad rows that come with the appended items.
+                    val start = outerCount(oldCount)
+                    notifyItemRangeInserted(start, outerCount(innerCount) - start)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                if (innerCount == adapter.itemCount) {
+                    // Only items between the two positions change places, and ad rows among them
+                    // stay put, so the move is forwarded as a change of that span.
+                    val start = minOf(fromPosition, toPosition)
+                    val end = maxOf(fromPosition, toPosition) + itemCount - 1
+                    onItemRangeChanged(start, end - start + 1)
+                } else {
+                    innerCount = adapter.itemCount
+                    notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                val oldCount = innerCount
+                innerCount = adapter.itemCount
+                if (positionStart == innerCount && oldCount == innerCount + itemCount) {
+                    // Ad rows that no longer fit the shorter list go away with the items.
+                    val start = outerCount(innerCount)
+                    notifyItemRangeRemoved(start, outerCount(oldCount) - start)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         })
     }
@@ -190,8 +223,9 @@
      * Without a helper the count is the inner count; with one, the helper derives the outer count
      * from it.
      */
-    override fun getItemCount() = adapterHelper?.shiftedCount(adapter.itemCount)
-        ?: adapter.itemCount
+    override fun getItemCount() = outerCount(adapter.itemCount)
+
+    private fun outerCount(count: Int): Int = adapterHelper?.shiftedCount(count) ?: count
 
     /**
      * Ad rows use their layout id as view type, and onCreateViewHolder compares against it to
